The fill-center preview transform goes wrong whenever its inputs are not a normal, laid-out view and a positive preview size. If the view reports a zero width or height when the surface becomes available, or the stored preview size is zero or otherwise unusable, the scale ratios divide by zero. The matrix then holds infinities or NaN, and the preview is drawn garbled or not at all.

The transform is also computed only once. When the view is resized later, the preview keeps the old centering and scale.

The preview should always get a sane transform. It should use the surface size when the view has not been measured yet. It should fall back to an untransformed preview when no valid preview size is known. It should be refitted whenever the surface size changes.

Today `updateTransform()` reads `getWidth()` and `getHeight()` as the view size and divides the stored `previewWidth` and `previewHeight` by them to get `sx` and `sy`. It then divides the view size by the preview size to get `minimum`. It applies a pre-scale by `sx, sy` and a post-scale by `minimum`, both around the integer center `px, py`. Nothing checks any of these four numbers before dividing, so every division can hit zero.

Take a view that has not been laid out yet, 0x0, with a 1920x1080 preview. Then `sx` and `sy` are both Infinity, `px` and `py` are 0, and `minimum` is max(0/1920, 0/1080) = 0. Pre-scaling by Infinity and then post-scaling by 0 leaves NaN entries (Infinity times 0) in the matrix passed to `setTransform`.

The mirror case is a 1000x1000 view with a preview size of 0x0. Here `sx` and `sy` are 0 and `minimum` is max(Infinity, Infinity) = Infinity, and the same NaN results. The fields are public floats, so a NaN preview size is also possible. The constructor takes the preview size straight from the caller, and the fragment probably passes a size read from the camera parameters. Still, nothing here guarantees it is positive.

The callback `onSurfaceTextureAvailable` already receives the surface's `width` and `height`, and the surface is sized to the view. So the reliable fix for an unmeasured view is to fall back to those numbers instead of the zero that `getWidth()` may return. For the same reason, `onSurfaceTextureSizeChanged` should recompute the transform with its new `width` and `height`. At the moment it only logs, so a resize leaves the old center and scale in place.

Take a 2000x1000 preview in a view that changes from 1000x1000 to 1000x2000. The stale transform keeps the center at (500, 500) with scales 2 and 1. A fresh computation gives `sx` = 2, `sy` = 0.5 and `minimum` = max(0.5, 2) = 2. That is a net 4x horizontally and 1x vertically around (500, 1000), which covers the new view as fill-center intends.

I split the work so that `updateTransform()` keeps its exact signature and meaning, since it is public and final and other code may call it. It simply delegates to a new `updateTransform(int viewWidth, int viewHeight)` that does the arithmetic for an explicit size. A small private helper picks the laid-out size when `getWidth()`/`getHeight()` are positive and the surface size otherwise. Both surface callbacks go through that helper. I prefer the laid-out size when it exists because that is what the existing code has always used, so for a measured view nothing changes. The surface size is only a fallback, not a replacement.

The guard goes at the top of the sized method. If the view width or height is not positive, or the preview width or height is not greater than zero, no ratio can be computed. I write the preview test as `!(x > 0)` so that NaN fails it too. In that case I log a warning and set an identity `Matrix`, which shows the texture stretched to the view. That is a visible, undistorted-by-NaN result, and it also clears any transform left over from an earlier valid size, so I reset rather than just return.

I considered rejecting a bad preview size in the constructor with an exception. But the fragment constructs this view directly, and today that construction always succeeds, so throwing would change what callers get. Degrading to an identity transform keeps construction unchanged. I only adjust the constructor's doc comment to say what happens with a non-positive size.

For a normal case the numbers are unchanged. A 1000x1000 view with a 2000x1000 preview still gives `sx` = 2, `sy` = 1 and `minimum` = 1, as the existing comment describes.

A test should pin down several things. With a zero view size and a positive surface size, the applied matrix must be finite and equal to the one computed for the surface size. A zero or NaN preview size must yield the identity matrix. Calling the size-changed callback must replace the transform with the one for the new size. And `updateTransform()` on a measured view must produce exactly the matrix it produced before.

@@ -21,7 +21,8 @@
     public Context context;
 
     /**
-     * width and height are the camera preview's pixel size, not the view's size.
+     * width and height are the camera preview's pixel size, not the view's size. If either is not
+     * positive, no fill-center scaling is possible and the preview is shown untransformed.
      */
     public CameraTextureView(Context context, Camera camera, int width, int height) {
         super(context);
@@ -34,10 +35,25 @@
     }
 
     public final void updateTransform() {
-        float ox = getWidth();//控件真实宽度（像素值）
-        float oy = getHeight();//控件真实高度
+        updateTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Applies the fill-center transform for a view of the given size. When the view size or the
+     * stored preview size is not positive, the ratios cannot be computed, so the transform is reset
+     * to identity instead of being filled with infinite or NaN values.
+     */
+    public final void updateTransform(int viewWidth, int viewHeight) {
+        float ox = viewWidth;//控件真实宽度（像素值）
+        float oy = viewHeight;//控件真实高度
         float preview_ox = previewWidth;//预览图真实宽度
         float preview_oy = previewHeight;//预览图真实高度
+        if (ox <= 0 || oy <= 0 || !(preview_ox > 0) || !(preview_oy > 0)) {
+            Log.w("TextureCameraView", "Cannot fit preview " + preview_ox + "x" + preview_oy
+                    + " into view " + viewWidth + "x" + viewHeight + ", using identity transform.");
+            setTransform(new Matrix());
+            return;
+        }
         float sx = preview_ox / ox;//预览图相对于控件的x轴比例
         float sy = preview_oy / oy;//预览图相对于控件的y轴比例
         Matrix matrix = new Matrix();//创建matrix
@@ -53,11 +69,21 @@
         setTransform(matrix);
     }
 
+    /**
+     * Fits the preview using the laid-out view size when the view has one, otherwise the surface
+     * size reported by the texture callback.
+     */
+    private void updateTransformForSurface(int surfaceWidth, int surfaceHeight) {
+        int viewWidth = getWidth() > 0 ? getWidth() : surfaceWidth;
+        int viewHeight = getHeight() > 0 ? getHeight() : surfaceHeight;
+        updateTransform(viewWidth, viewHeight);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i("TextureCameraView","onSurfaceTextureAvailable...");
         surfaceTexture = surface;
-        updateTransform();
+        updateTransformForSurface(width, height);
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -78,6 +104,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i("TextureCameraView","onSurfaceTextureSizeChanged...");
+        // The view was resized, so the old center and scale no longer fill it.
+        updateTransformForSurface(width, height);
     }
 
     @Override
